When a rewarded video cannot be shown, because the ad was never created or the SDK already marks it as shown, the show request ends with no event and the caller keeps waiting. Each such refusal should count as a show failure and reach the listener with a reason.

In doShow, showAD is reached only when rewardVideoAd exists and hasShown() is false. If hasShown() is true, the else branch writes a warning and nothing more. If rewardVideoAd is null, the method falls through without even a log line. In both cases no SDK callback can follow, because showAD is never called, so whoever asked for the show gets no signal to resume the game or try another ad.

The worker already has showFailStat and notifyShowFailed for SDK errors after loading, so I reuse that pair and the listener needs no new event. Calling showAD anyway and letting the SDK complain is no answer: with a null rewardVideoAd there is nothing to call, and for a spent ad it would start a monitor for a show that should not happen. Throwing from doShow would break callers that today get a quiet return. Both refusals go through one small private method, so the statistics and the notification cannot drift apart. It uses code 500, which should match the fallback in the SDK error handler, and a short plain reason.

With a worker whose rewardVideoAd is null, doShow(activity) today returns and the listener hears nothing; afterwards notifyShowFailed gets 500 and "ad not loaded", and the statistic reads "500 ad not loaded". With an ad whose hasShown() is true, today there is only the warning; afterwards the same warning is followed by 500 and "ad already shown".

A refusal leaves showStarted alone, so a worker asked too early can still show once its ad exists. Each refused request reports once, so asking twice gives two failures. The early return above stays as it is, since a show that has begun should not be declared failed. RewardVideoAdWorker3 extends this class and picks up the behaviour unless it overrides doShow, which still has to be checked. A test should pin both refusals with code and reason, that neither starts a monitor, and that a normal show reports no failure from doShow.

@@ -239,8 +239,8 @@
             return;
         }
         if (rewardVideoAd != null) {
-            // An ad the SDK already marks as shown is only logged: the flag stays false and no
-            // monitor is started.
+            // An ad the SDK already marks as shown is refused: the flag stays false, no monitor is
+            // started, and the listener is told that the show failed.
             if (!rewardVideoAd.hasShown()) {
                 showStarted = true;
                 // The monitor must start before showAD, because the onADShow callback stops it and
@@ -249,8 +249,23 @@
                 rewardVideoAd.showAD();
             } else {
                 AdLogger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+                refuseShow("ad already shown");
+            }
+        } else {
+            // No SDK ad exists yet, so no callback would ever report the outcome of this request.
+            refuseShow("ad not loaded");
+        }
+    }
+
+    /**
+     * Reports a show request that never reaches showAD as a show failure, so the caller is not
+     * left waiting for an SDK callback. showStarted is not touched.
+     */
+    private void refuseShow(String reason) {
+        // Same code that onError falls back to when the SDK supplies none.
+        int errorCode = 500;
+        showFailStat(errorCode + " " + reason);
+        notifyShowFailed(errorCode, reason);
     }
 
     @Override
